When several photos can be picked in the chooser grid, every chosen cell shows the same check mark, so nobody can tell which photo was picked first, though the picks are kept in that order. Please show each photo's place in the picking order on its mark, counting from 1. The numbers on screen must always match the current picks: taking one photo out renumbers the later ones at once, without thumbnails being loaded again, and the same goes when a different set of picks is handed over. Single-pick mode keeps the plain mark.

The selection is an ordered list. updateCheckState appends a new FilterItem to selectedItems when an image is chosen and takes the matching one out when it is dropped, so the position in that list is the order in which the user picked. The grid throws this information away. getView only asks whether the list contains the path, and then shows one of two pictures, btn_magicalbum_selection_normal or btn_magicalbum_selection_blur.

The order probably matters after the chooser closes, since the same list is handed back through getSelectedItems and a post most likely lays out its pictures from it. Someone who picks five photos and wants a particular one first has to remember what they tapped. A number on the mark solves that with data the adapter already holds, so no new state about the order is needed.

Finding the number is the easy part. Where getView calls contains, I can call indexOf with the same freshly built FilterItem. Both use the same equals, so what counts as selected does not change: an index of 0 or more is exactly what contains reports as true. The number to show is the index plus one. The flag mIsSelected keeps being derived from the list on every bind.

The harder part is that a number, unlike a check mark, depends on other cells. Today updateCheckState touches only the ImageView it is given, and that suffices because one tap alters one mark. With numbers, dropping the first pick shifts every later one, and their cells would keep stale numbers until they happened to be bound again.

The obvious answer is notifyDataSetChanged, which setImages already uses. I do not want it here. Every bind calls loadImageNoHolder for the thumbnail and creates two listeners, so each tap would restart the loading of every visible picture, with probable flicker, just to repaint a few small marks. It is the right call for a new set of images and too heavy for a changed digit.

Instead the adapter remembers which image each check mark currently stands for, in a map from ImageView to ImageInfo filled in by getView. A recycled cell overwrites its own entry, so the map always describes the latest bind. I make it a WeakHashMap, because the views belong to the grid and the adapter should not keep them alive. The values are plain ImageInfo beans, which should hold no reference back to a view, so the weak keys can really be released.

One private method, showSelection, then decides everything for a cell: it looks up the index, sets mIsSelected, and chooses the picture. getView calls it for the cell being bound, and refreshSelection calls it for every cell in the map. It matters that the flag is set there together with the mark. The flag is expected to be flipped before updateCheckState runs, so a cell that shows a selected mark while its flag still says false would probably respond to the next tap the wrong way round.

Take picks a, b and c, in that order, with maxSelect at 9. Under the present lines all three cells show the same normal mark. If b is tapped again, the list becomes a, c; b gets the blur mark and nothing else moves. Under the new lines the cells first show 1, 2 and 3. After b is dropped, indexOf gives 0 for a, 1 for c and -1 for b, so a stays 1, c turns to 2 at once, and b gets the blur mark with no number.

Single-pick mode is the exception. When maxSelect is 1 the only possible number is 1, which says nothing, so showSelection sets the plain picture as today. The limit is 0 until setMaxSelect is called, and I treat that like a multiple pick, because only the value 1 has the special meaning. Since setMaxSelect may arrive after cells have been bound, it refreshes the marks too. On a new adapter the map is empty and that costs nothing.

setSelectedItems needs the same care. MultiImageChooser hands a list back to the adapter through it, and today the assignment alone leaves bound cells showing the old choice until their next bind. With numbers that would be more visibly wrong, so I refresh there as well. It should be called on the main thread, which is probably already so for a screen's own code, but it is worth checking. The caller's list is still kept as it is, not copied.

For drawing, I wrap the existing normal picture in a small LayerDrawable subclass that paints a dark disc over its centre and the number in white on top. Keeping that picture as the only layer keeps its intrinsic size, so the cell layout should not move. A TextView in the cell layout would be the alternative, but it would also need a new member on the holder, and it would spread one small feature over three files.

The disc radius is 0.4 of the shorter side, capped at 10dp. A mark 72px square at density 3 gives the smaller of 28.8 and 30, so 28.8, with text at about 34.6px, in which two digits fit comfortably. The cap is there because the view is called iv_selected_mask, and if that picture turns out to cover the whole cell, an uncapped disc would hide the photo. How it looks over the real artwork still has to be checked on a device.

While I am rewriting that block, the MultiImageChooser.smartSelect test goes away. Both of its branches set the same picture, in getView as well as in updateCheckState, so it decides nothing, and carrying it into the shared method would only copy the confusion. One rare case does change: if a path sits in the list twice and one copy is removed, the mark now stays selected, where today it goes blank until the next bind brings it back. Following the list is the more honest result.

A test should pin down the renumbering. Bind three cells, select all three through updateCheckState, drop the middle one, and check that the list order, the flags and the drawables of the two remaining cells agree, with no further getView call. Others should cover a recycled cell, which must take the number of its new image, a maxSelect of 1, which must leave the plain picture, and setSelectedItems with a reordered list, which must change the marks of cells already bound.

@@ -2,12 +2,19 @@
  * Feeds the multi-image chooser grid from a list of ImageInfo and keeps the chosen paths in
  * selectedItems. Each bind reloads the thumbnail, attaches new zoom and select listeners for that
  * position, and recomputes mIsSelected from selectedItems. So that list, not the flag, decides
- * which check mark is shown. ImageSelectClickListener changes the selection through
- * updateCheckState and reads maxSelect and context directly.
+ * which check mark is shown, and its order gives the number drawn on the mark. A changed selection
+ * redraws the marks of all bound cells without binding them again. ImageSelectClickListener
+ * changes the selection through updateCheckState and reads maxSelect and context directly.
  */
 package com.dralalio.app.android.ui.page.forum.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostImageAdapter extends BaseAdapter {
     Context context;
@@ -31,11 +40,17 @@
     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
     ArrayList<FilterItem> selectedItems = new ArrayList<FilterItem>();
 
+    /**
+     * The image each check mark was last bound to. Keys are weak, so cells the grid has dropped
+     * are not kept alive.
+     */
+    private final Map<ImageView, ImageInfo> boundImages = new WeakHashMap<ImageView, ImageInfo>();
+
     private LayoutInflater inflater;
 
     /**
      * Selection limit read by ImageSelectClickListener. It stays 0 until setMaxSelect is called,
-     * and a value of 1 switches taps to single-pick mode.
+     * and a value of 1 switches taps to single-pick mode, where the check mark has no number.
      */
     int maxSelect;
     private int itemSize;
@@ -52,6 +67,7 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        refreshSelection();
     }
 
     @Override
@@ -98,45 +114,49 @@
         holder.thumbnail.setOnClickListener(new ImageZoomClickListener(this,position));
         holder.checkBox.setOnClickListener(new ImageSelectClickListener(this,image,holder));
 
-        // Membership is tested with a new FilterItem built from the path, so it depends on
-        // FilterItem's equals rather than on identity.
-        if (selectedItems.contains(new FilterItem(image.mSdcardPath))) {
-            image.mIsSelected = true;
-        } else {
-            image.mIsSelected = false;
-        }
-
-        if (image.mIsSelected) {
-            if (MultiImageChooser.smartSelect) {
-                holder.checkBox
-                        .setImageResource(R.drawable.btn_magicalbum_selection_normal);
-            } else {
-                holder.checkBox
-                        .setImageResource(R.drawable.btn_magicalbum_selection_normal);
-            }
-        } else {
-            holder.checkBox
-                    .setImageResource(R.drawable.btn_magicalbum_selection_blur);
-        }
+        boundImages.put(holder.checkBox, image);
+        showSelection(holder.checkBox, image);
         return convertView;
     }
 
     /**
      * Expects image.mIsSelected to be flipped already: true adds the path to selectedItems and
-     * false removes it.
+     * false removes it. All bound marks are redrawn, because removing one image renumbers the
+     * later ones.
      */
     public void updateCheckState(ImageView checkBox, ImageInfo image) {
         if (image.mIsSelected) {
-            if (MultiImageChooser.smartSelect) {
-                checkBox.setImageResource(R.drawable.btn_magicalbum_selection_normal);
-            } else {
-                checkBox.setImageResource(R.drawable.btn_magicalbum_selection_normal);
-            }
-
             selectedItems.add(new FilterItem(image.mSdcardPath));
         } else {
+            selectedItems.remove(new FilterItem(image.mSdcardPath));
+        }
+        boundImages.put(checkBox, image);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<ImageView, ImageInfo> entry : boundImages.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the flag of the image and its check mark from selectedItems.
+     */
+    private void showSelection(ImageView checkBox, ImageInfo image) {
+        // The lookup uses a new FilterItem built from the path, so it depends on FilterItem's
+        // equals rather than on identity.
+        int index = selectedItems.indexOf(new FilterItem(image.mSdcardPath));
+        image.mIsSelected = index >= 0;
+
+        if (!image.mIsSelected) {
             checkBox.setImageResource(R.drawable.btn_magicalbum_selection_blur);
-            selectedItems.remove(new FilterItem(image.mSdcardPath));
+        } else if (maxSelect == 1) {
+            checkBox.setImageResource(R.drawable.btn_magicalbum_selection_normal);
+        } else {
+            Drawable mark = context.getResources()
+                    .getDrawable(R.drawable.btn_magicalbum_selection_normal);
+            checkBox.setImageDrawable(new NumberedMark(mark, index + 1));
         }
     }
 
@@ -155,9 +175,41 @@
      */
     public void setSelectedItems(ArrayList<FilterItem> selectedItems) {
         this.selectedItems = selectedItems;
+        refreshSelection();
     }
 
     public ArrayList<FilterItem> getSelectedItems() {
         return this.selectedItems;
     }
+
+    /**
+     * The selected check mark with the pick number on a disc over its centre.
+     */
+    private static class NumberedMark extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+
+        NumberedMark(Drawable mark, int number) {
+            super(new Drawable[]{mark});
+            this.number = String.valueOf(number);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // The radius is capped, so that a mark as large as the cell does not hide the photo.
+            Rect bounds = getBounds();
+            float radius = Math.min(Math.min(bounds.width(), bounds.height()) * 0.4F,
+                    ScreenUtils.dpToPx(10.0F));
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.2F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
